`SettingsUpdater2.invoke` repeats the whole `SettingsUpdater(fieldStore, callback, title, …)` call in all 23 branches of its `when`. Only the last argument differs, so the mapping from index to edit type and code is buried in identical text. Any change to the shared arguments has to be made 23 times, and a slip in one branch is easy to miss. Make the branches state only what each index contributes, with the shared construction written once. Every index must keep its edit type, code and cast, and a wrongly typed value must still throw `ClassCastException`.

`invoke` uses `when (index)` as a statement, and each branch does two jobs. It casts `value` and, except at index 0, wraps it in the right object, and it also passes that object to `SettingsUpdater` together with `fieldStore`, `callback` and `title`. The first job depends on the index; the second never does. Indices 0 to 21 plus the `else` branch make 23 copies of the same call. The facts that matter, such as index 10 meaning `NumberEdit` with code 21, sit at the far end of each line behind the same three arguments.

In Kotlin, `when` is an expression, which fits this shape exactly. Each branch can yield its object, the result can go into a local `edit`, and a single `SettingsUpdater(fieldStore, callback, title, edit)` can follow the `when`. The branches then read as a table from index to edit. The order of the indices and the comments about codes and casts can stay, because they describe the casts and the edit classes rather than the repeated call.

I considered a small helper that takes the edit and fills in the other three arguments. It would shorten each line, but it would still leave 23 calls where one is enough, and a new branch could still forget to make the call. A lookup table from index to code would fit the `NumberEdit` rows, but `FlagEdit`, `NumberFieldEdit`, the plain function at index 0 and the map in `else` would each need separate handling. The `when` expression covers all of these without a second structure.

Two branches have block bodies and need a little care. In the index 0 block, the last expression becomes the block's value, so the cast to `Function1<*, *>` can stand there directly and the name `transform` is no longer needed. In the `else` block, `snapshot` can stay as it is, with `RequestFactory(snapshot, 0)` as the final expression. Because `else` is already present, the `when` is exhaustive as an expression and needs no extra branch.

Take index 3 with 4.0. Today the branch builds `NumberEdit(20, 4.0)` and passes it straight to `SettingsUpdater`. Afterwards the branch yields the same `NumberEdit(20, 4.0)`, `edit` holds it, and the one call after the `when` receives it with the same three other arguments. Index 8 with `true` likewise still gives `FlagEdit(20, true)`. The two results share the code 20 and differ only in class, so the edit class has to survive as well as the number.

The failure path matters just as much. Index 1 with the `Int` 3 fails at `value as Double` today, before any `SettingsUpdater` is constructed. With the new shape the cast fails while `edit` is being computed, so the final call is never reached and the same `ClassCastException` leaves `invoke`. A null value at that index fails at the same cast, but with a `NullPointerException`, since `Double` is not nullable. Exactly one `SettingsUpdater` is still constructed for each successful call, and its result is still discarded.

The one thing to check is the inferred type of `edit`. It becomes a common supertype of `Function1<*, *>`, `NumberEdit`, `FlagEdit`, `NumberFieldEdit` and `RequestFactory`, and the last parameter of `SettingsUpdater` has to accept it. That parameter probably has a single type that already covers all five, given how it is called here, but if there are separate overloads the single call will not compile. I leave the local without an explicit type so that it does not claim more than these lines show. A test should pin the edit class and code for each index from 1 to 21, the untouched function at index 0, a map at a negative index, and the `ClassCastException` for an `Int` at index 1.

@@ -19,45 +19,45 @@
     private val index: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        when (index) {
+        val edit = when (index) {
             0 -> {
                 // Any one-argument function passes this cast; a Double or map sent to index 0
                 // fails it.
-                val transform = value as Function1<*, *>
-                SettingsUpdater(fieldStore, callback, title, transform)
+                value as Function1<*, *>
             }
             // The value must be a boxed Double: index 1 with 2.5 gives NumberEdit(18, 2.5), while
             // an Int such as 3 fails the cast, so callers pass 3.0.
-            1 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(18, value as Double))
-            2 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(19, value as Double))
-            3 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(20, value as Double))
-            4 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(16, value as Double))
-            5 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(17, value as Double))
-            6 -> SettingsUpdater(fieldStore, callback, title, FlagEdit(21, value as Boolean))
-            7 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(15, value as Double))
+            1 -> NumberEdit(18, value as Double)
+            2 -> NumberEdit(19, value as Double)
+            3 -> NumberEdit(20, value as Double)
+            4 -> NumberEdit(16, value as Double)
+            5 -> NumberEdit(17, value as Double)
+            6 -> FlagEdit(21, value as Boolean)
+            7 -> NumberEdit(15, value as Double)
             // Codes are not unique across edit types: index 3 builds NumberEdit(20, …) and this
             // index builds FlagEdit(20, …), so the edit class and the code together identify the
             // setting.
-            8 -> SettingsUpdater(fieldStore, callback, title, FlagEdit(20, value as Boolean))
-            9 -> SettingsUpdater(fieldStore, callback, title, FlagEdit(22, value as Boolean))
-            10 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(21, value as Double))
-            11 -> SettingsUpdater(fieldStore, callback, title, FlagEdit(24, value as Boolean))
-            12 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(23, value as Double))
-            13 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(22, value as Double))
-            14 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(24, value as Double))
-            15 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(27, value as Double))
-            16 -> SettingsUpdater(fieldStore, callback, title, NumberFieldEdit(0, value as Double))
-            17 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(28, value as Double))
-            18 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(29, value as Double))
-            19 -> SettingsUpdater(fieldStore, callback, title, NumberFieldEdit(1, value as Double))
-            20 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(26, value as Double))
-            21 -> SettingsUpdater(fieldStore, callback, title, NumberEdit(25, value as Double))
+            8 -> FlagEdit(20, value as Boolean)
+            9 -> FlagEdit(22, value as Boolean)
+            10 -> NumberEdit(21, value as Double)
+            11 -> FlagEdit(24, value as Boolean)
+            12 -> NumberEdit(23, value as Double)
+            13 -> NumberEdit(22, value as Double)
+            14 -> NumberEdit(24, value as Double)
+            15 -> NumberEdit(27, value as Double)
+            16 -> NumberFieldEdit(0, value as Double)
+            17 -> NumberEdit(28, value as Double)
+            18 -> NumberEdit(29, value as Double)
+            19 -> NumberFieldEdit(1, value as Double)
+            20 -> NumberEdit(26, value as Double)
+            21 -> NumberEdit(25, value as Double)
             else -> {
                 // Covers every index not listed above, negative ones included, and requires a map.
                 val snapshot = value as Map<*, *>
-                SettingsUpdater(fieldStore, callback, title, RequestFactory(snapshot, 0))
+                RequestFactory(snapshot, 0)
             }
         }
+        SettingsUpdater(fieldStore, callback, title, edit)
         
     }
 }
